The chain log test taps the toolbar's right text to reload the log and then waits for the list to have rows. The list already had rows before the tap, so that wait passes at once and proves nothing. A reload that appended page 1 a second time, or emptied the log, would go unnoticed. The test should check that the reload leaves the log with the same rows as before.

In the showroom test, the chain screen's log is a RecyclerView called log. The test waits until count(log) > 0, taps chain.toolbar.getRightText(), and then runs idleUntil(() -> count(log) > 0) again. The comment says the wait "runs again", but its condition is already true when the tap returns, because the rows from the first load are still in the adapter. So the check after the reload holds whatever the reload does. If it fetched page 1 and appended it, the log would show every entry twice and the test would still pass. The same is true if the reload started and never finished.

The dividend test already has a sharper pattern for a refresh. It records the row count, starts autoRefresh, waits for the loading dialog to clear, and asserts the count is unchanged because "a refresh replaces page 1 in place". I want that same guarantee for the chain log. I also want it reusable for other lists that reload. So I am adding a small helper that takes the list and a Runnable that triggers the reload. It records the count and asserts it is positive, so the comparison means something. It runs the reload, idles, waits for rows, and asserts the count equals the recorded one. The helper uses idle and idleUntil, so it is an instance method next to the tests rather than a static like text or popupView.

I am not reusing the dividend test's wait on loadingDialog. That is a field of MyDividendActivity, and the chain screen probably has a similar field through a shared base, but that still has to be checked. A helper that takes only a RecyclerView cannot depend on it. Instead I use idle(20), the same settling step the dividend test uses after performClick before the pay-password popup appears. That gives the reload's response time to land before the count is compared. I am leaving the dividend test's own refresh block as it is, because its loadingDialog wait is stricter than this helper.

Take a log that shows 3 rows after the first load. Today, if the tap appends the page, the log goes to 6 rows and the test passes, because 6 > 0. If the tap empties the list before reloading, the test still passes at once, because 3 > 0 holds when the wait starts. With the helper, 3 is recorded, the tap runs, and after idling the list must have rows. A count of 6 then fails with "a reload replaces the rows in place". If the log was empty before the tap, the helper's first assertion fails rather than comparing 0 with 0.

The rest of the showroom test is unchanged: the item opening, the cpmc name check and the emit button. The comment about the wait running again becomes false, so I am rewriting it to say the reload must replace the rows rather than add to them.

@@ -80,6 +80,22 @@
         View toolBar = child.findViewById(R.id.toolBar) != null ? child.findViewById(R.id.toolBar) : child.findViewById(R.id.tool_bar);
         tap(((BaseToolBar) toolBar).getRightText());
         returnResult(parent, started, child);
+    }
+
+    /**
+     * Runs a reload of a list that already shows rows and checks the rows are replaced in place:
+     * after the reload settles, the list shows the same number of rows as before, neither doubled
+     * by an appended page nor left empty.
+     */
+    void reloadsInPlace(RecyclerView list, Runnable reload) {
+        int shown = count(list);
+        // Comparing counts only means something if there were rows to begin with.
+        assertTrue("the list has rows before the reload", shown > 0);
+        reload.run();
+        // Gives the reload's response time to land before counting again.
+        idle(20);
+        idleUntil(() -> count(list) > 0);
+        assertEquals("a reload replaces the rows in place", shown, count(list));
     }
 
     @Test
@@ -107,9 +123,9 @@
         idleUntil(() -> name.equals(text(chain, R.id.cpmc)));
         RecyclerView log = chain.findViewById(R.id.refresh_rv);
         idleUntil(() -> count(log) > 0);
-        // Tapping the toolbar's right text reloads the log, so the wait runs again.
-        tap(chain.toolbar.getRightText());
-        idleUntil(() -> count(log) > 0);
+        // Tapping the toolbar's right text reloads the log; the reload must replace the rows, not
+        // add page 1 a second time or leave the log empty.
+        reloadsInPlace(log, () -> tap(chain.toolbar.getRightText()));
 
         tap(showroom.findViewById(R.id.emit_button));
         assertEquals(EmitNFTActivity.class.getName(), nextStarted(showroom).getComponent().getClassName());
